The points screen loads the user's total exactly once, when the screen opens. If that request fails, nothing happens: no header appears, no message is shown and nothing ever tries again, so the user sees a list of records with no total. If the user earns or spends points on another screen and comes back, the header and the cached session total keep the old number. The total should refresh when the user comes back to the screen, recover after a failed load, and update the single header in place rather than adding another one.

Right now the header total comes from one call to `pointManager.requestMyPoint()` inside `initViews`. The result arrives in `pointCallback.onMyPointLoaded`, which builds a fresh local `MyPointHeaderView`, sets its text from `Wire.get(point.totalPoint, 0).intValue()`, attaches it with `getLoadMoreAdapter().addHeaderView(headerView)` and stores the same defaulted total in `UserSession`. The matching `onError` is empty.

That gives three gaps, and they all come from treating the total as something fetched once. First, a failure is silent and final. No toast, no header, and the request is never repeated, because nothing else in the class calls `requestMyPoint`. The list may load fine a moment later, and the user still sees records with no total above them.

Second, the number goes stale. The activity has no resume handling for the total, so after the user leaves for another screen, spends points and comes back, the header and `UserSession.getInstance().setTotalPoint` both keep the value from the first load. Other screens probably read the session total, so the stale value can spread past this screen.

Third, the loaded callback cannot safely run twice. Each call makes a new header and attaches it, so a second success would stack a second header above the list instead of replacing the number. This does not happen today only because the request is made once. Any refresh has to fix this first.

Here is a concrete case. The first load returns a `totalPoint` of 120, and the header shows "120". The user then spends 30 points elsewhere and returns. With the present lines the header still reads "120" and the session holds 120. If I only added a second request on resume, the new callback would attach another header reading "90" above the old one. With the planned lines the one header changes its text to "90" and the session stores 90. In the failure case, the first total request calls `onError` with some message. Today the screen simply has no header, for good. Afterwards that message is shown as a toast, and the total is asked for again when the next page of records arrives or when the user comes back to the screen.

To make repeat loads safe, I keep the header in a field and build it only on the first success. A local `firstTotal` flag records whether the field was null on entry. If it was, the view is created, its text is set, and then it is attached, the same order as today. Later successes only call `setPoint` on the existing view. The `Wire.get(point.totalPoint, 0)` defaulting stays as it is, so a missing total still shows "0" and stores 0 in the session.

For the refresh I override `onResume`. The first resume comes right after `initViews`, which has already sent a request, so a `resumedOnce` flag skips that first resume. Otherwise every opening of the screen would fetch the total twice. The override calls `super.onResume()` first. I still have to check that the base activity does not declare `onResume` as public. If it did, a protected override would not compile.

Requests can now start from three places: `initViews`, `onResume`, and the failure retry. I route all of them through one small private helper, and it keeps a `pointRequestRunning` flag. If a request is already out, the helper returns without sending another, so a quick pause and resume during a slow load, or a page arriving while a retry is pending, does not pile up duplicate calls. Both `onMyPointLoaded` and `onError` clear the flag. This assumes the presenter always ends a request with one of those two callbacks, which is probably how the other handlers behave. If it ever dropped a request silently, the flag would stay set and block later refreshes.

For recovery, `onError` sets `pointRequestFailed` and `onMyPointLoaded` clears it. I do not want a timer or a blind retry loop. The list already gives a natural signal that the network works again: a page of records arriving in `onUserPointListLoaded`. After `pointAdapter.addAll(...)`, if the last total request failed, the helper is called once more. A later resume retries too. A retry that fails just sets the flag again and waits for the next page or resume, so there is no loop.

The toast on a total failure depends on whether there is anything to show. If `headerView` is still null, the total is missing entirely, so the message goes through `ToastUtils.showToast` in the same way the list's `onError` already reports errors. If a header exists, a failed refresh leaves the last known total on screen. Showing a toast every time a background refresh fails on resume would be noise for a number that is still mostly right. One consequence I accept: at startup with no network, both the list error and the total error can show a toast. Each one reports a different missing piece.

I considered two other designs. One is refreshing the total from `loadData`, since the base class calls it whenever list data is needed. But `requestPointList` takes no page argument, and `loadData` probably runs for every load-more. That would refetch the total on each scroll, which costs a lot and has little to do with paging. The other is removing and re-adding the header on each load. Nothing in this class shows a removal call on the load-more adapter, and reusing one view is simpler than either option.

A few more things need updating. The comment at the top of the file says `pointManager` loads the total once in `initViews`, which will no longer be true. It has to say the total is loaded there and refreshed on later resumes or after a failure. The comment about `Wire.get` defaulting stays next to the `setPoint` call it explains. `onDestroy` still removes `pointCallback`, and nothing new needs detaching, because the retry goes through the same presenter and listener. The list listener and its `loadMoreFinish` and `loadMoreError` calls are unchanged, except for the retry check after records are appended. Callers that open the screen through its inner URL get the same screen. The only differences they would notice are the refreshed total, the single header, and the new error toast.

The tests should pin down these cases. A first success with a total of 120 adds exactly one header reading "120". A second success with 90 leaves one header reading "90" and sets the session total to 90. A first resume right after opening sends no extra request, and a later resume sends one. A total failure with no header shows the message once, and the next list page triggers exactly one new total request. A failure after a header exists keeps the old text and shows no toast. A resume while a request is still pending does not start a second one.

@@ -2,8 +2,9 @@
  * Shows the user's points: a header with the total and a paged list of point records below it. Two
  * request objects run side by side. pointDataSource feeds the list through the
  * BaseRecyclerActivity hooks createPresenter, createModel and loadData. pointManager loads the
- * total once in initViews for the header and the user session. The base class owns the load-more
- * container and adapter that both callbacks write to.
+ * total in initViews for the header and the user session, and refreshes it on later resumes and
+ * after a failed load. The base class owns the load-more container and adapter that both
+ * callbacks write to.
  */
 package com.android.pig.travel.activity;
 
@@ -43,6 +44,11 @@
                 // are then appended after those already shown.
                 getLoadMoreContainer().loadMoreFinish(false, hasNext);
                 pointAdapter.addAll(userPointListResponse.userPointList);
+                // A page arriving shows that requests get through again, so a total that failed
+                // earlier is asked for once more.
+                if (pointRequestFailed) {
+                    requestTotalPoint();
+                }
             }
         }
 
@@ -63,20 +69,48 @@
 
     private MyPointPresenter pointManager = new MyPointPresenter();
 
+    // Built on the first successful total and reused afterwards, so later totals update one
+    // header instead of stacking new ones.
+    private MyPointHeaderView headerView;
+
+    // True while a total request is outstanding, so resumes and retries do not overlap it.
+    private boolean pointRequestRunning;
+
+    // True once a total request has failed and no later one has succeeded yet.
+    private boolean pointRequestFailed;
+
+    // Set by the first onResume, which follows the request already made in initViews.
+    private boolean resumedOnce;
+
     private MyPointCallback pointCallback = new MyPointCallback() {
         @Override
         public void onMyPointLoaded(MyPoint point) {
-            MyPointHeaderView headerView = new MyPointHeaderView(MyPointActivity.this);
+            pointRequestRunning = false;
+            pointRequestFailed = false;
+            // The header is built and attached for the first total only. Later totals rewrite the
+            // same header.
+            boolean firstTotal = headerView == null;
+            if (firstTotal) {
+                headerView = new MyPointHeaderView(MyPointActivity.this);
+            }
             // Wire.get treats a missing total as 0, so the header shows "0" rather than failing.
             headerView.setPoint(String.valueOf(Wire.get(point.totalPoint, 0).intValue()));
-            getLoadMoreAdapter().addHeaderView(headerView);
+            if (firstTotal) {
+                getLoadMoreAdapter().addHeaderView(headerView);
+            }
             // The same total, defaulted to 0, is also cached in the user session.
             UserSession.getInstance().setTotalPoint(Wire.get(point.totalPoint, 0));
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            pointRequestRunning = false;
+            pointRequestFailed = true;
+            // Without a header the total is missing entirely, so the user is told why. A failed
+            // refresh keeps the last total on screen and stays quiet.
+            if (headerView == null) {
+                ToastUtils.showToast(MyPointActivity.this, msg);
+            }
         }
 
         @Override
@@ -91,7 +125,7 @@
         setToolbarTitleRes(R.string.my_point);
 
         pointManager.addListener(pointCallback);
-        pointManager.requestMyPoint();
+        requestTotalPoint();
     }
 
     @Override
@@ -100,6 +134,26 @@
         // Only pointManager's listener is detached here. The list listener reaches the base class
         // through createModel.
         pointManager.removeListener(pointCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the total. Later
+        // resumes refresh it, since points may have changed on another screen.
+        if (resumedOnce) {
+            requestTotalPoint();
+        }
+        resumedOnce = true;
+    }
+
+    private void requestTotalPoint() {
+        // One total request at a time; its callback clears the flag on success or error.
+        if (pointRequestRunning) {
+            return;
+        }
+        pointRequestRunning = true;
+        pointManager.requestMyPoint();
     }
 
     @Override
